In the cart edit screen, tapping + or − again before the server answers the previous tap corrupts the screen. Two quick taps on + from quantity 2 leave the row at 3, but the item count and total each rise twice. A delete during a pending change can also make the reply land on the wrong row. Only one quantity change should be in flight at a time.

Every quantity tap keeps its pending change in activity fields: goodsNum, FLAG, editPosition and vh. commitShoppingListToServer stores the position and holder, and editHandler reads them back when the reply comes. Nothing stops a second tap from overwriting those fields first. The append listener also reads the current quantity from the row's text, and append does not change that text until the reply. So a second + tap starts from the same displayed number. Both taps increment totalCount, both send the same quantity, and each successful reply adds perGoodPrice to totalPrice again.

Take a row at quantity 2 with price 10.5, on a cart whose count is 2 and total is 21. Today, two quick + taps send quantity 3 twice. totalCount ends at 4 and totalPrice at 42, but the row shows 3 at ￥31.50. With the change, the second tap is ignored. The count becomes 3 and the total 31.5, which matches the row.

Mixing taps breaks too. A − tap after a pending + sets FLAG to 0, so the + reply never updates the row or totalPrice. A delete removes an entry from shoppingList while a reply is pending. editPosition then points at the row that moved into that slot, and editHandler writes goodsNum into that row's Quantity.

The file already has an isClickable field, which onCreate sets to true and editHandler checks. I will use it as a "no change pending" flag. commitShoppingListToServer clears it as it sends, and editHandler sets it back as soon as a reply arrives, before parsing. The append listener, the reduce listener and flushGoodsNum each return at once while it is false. Because every reply now restores the flag before the FLAG == 1 branch, the existing isClickable check in editHandler stays true and that branch behaves as before.

I prefer blocking over queueing taps or counting from the list's Quantity. Queueing would need several pending states, while the handler design only supports one. Counting from the list would still let two replies race on the shared fields. Blocking is also what the single set of fields already assumes. Deletes are blocked as well, because they shift positions under editPosition.

Some edge cases need care. A − tap at quantity 1 still sends a request, so it briefly blocks other taps; that is harmless. If AsyncPostData probably skips the handler when a request fails outright, taps would stay blocked until the screen is reopened. That still has to be checked against AsyncPostData. The class header comment says a second tap overwrites the first, which is no longer true, so it needs rewording, along with the note on commitShoppingListToServer. A test should tap + twice without delivering a reply and check that the count and total move by one item. It should also try a delete during a pending change and check that the list is unchanged until the reply.

@@ -2,8 +2,9 @@
  * Shows an editable copy of the cart passed in the intent, lets the user raise or lower each
  * line's quantity or delete a line, and forwards the remaining cart to ConfirmOrder. Each quantity
  * tap records the pending change in activity fields (goodsNum, FLAG, editPosition, vh) and posts
- * it to the server. editHandler then applies or rolls back the change from the reply, so a second
- * tap before the reply overwrites what the first tap set. Deletes remove the line locally and
+ * it to the server. editHandler then applies or rolls back the change from the reply; until that
+ * reply arrives further quantity taps and deletes are ignored, so the fields only ever describe
+ * one pending change. Deletes remove the line locally and
  * adjust the totals at once, and deleteHandler only redraws. totalCount and totalPrice are running
  * totals kept in step by every path rather than recomputed from the list.
  */
@@ -107,6 +108,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Tools.debug("修改商品数量返回结果--->" + msg.obj);
+			// The reply ends the pending change, so quantity taps and deletes are accepted again.
+			isClickable = true;
 			Gson gson = new Gson();
 			String json = (String) msg.obj;
 			UpdateGoodsNum ugn = gson.fromJson(json, UpdateGoodsNum.class);
@@ -245,7 +248,7 @@
 	
 	/**
 	 * Callers must set goodsNum to the new quantity first; the row position and holder are stored
-	 * for editHandler to use when the reply arrives.
+	 * for editHandler to use when the reply arrives, and isClickable stays false until then.
 	 */
 	private void commitShoppingListToServer(int position) {		
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
@@ -257,6 +260,8 @@
 		// another row's; editHandler reads vh only when FLAG is 1.
 		vh = hashMap.get(position);
 		editPosition = position;
+		// Blocks further quantity taps and deletes until editHandler has used these fields.
+		isClickable = false;
 		AsyncPostData editCartData = new AsyncPostData(instance, paramars, editHandler, false);
 		editCartData.execute("https://api.store.example/api/shopingcart?action=", "UpdateCartGoods");
 	}
@@ -348,6 +353,11 @@
 		 * @param position
 		 */
 		private void flushGoodsNum(int position) {
+			// A delete while a quantity change is pending would shift editPosition onto another
+			// row, so it is ignored until the reply arrives.
+			if (!isClickable) {
+				return;
+			}
 			// Lowers totalCount by the whole line quantity before deleteShoppingGood removes the
 			// entry.
 			tv_cart_goods_num_desc.setText((totalCount -= shoppingCartBean.cartList.get(position).Quantity)
@@ -361,6 +371,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignored while another quantity change waits for its reply.
+					if (!isClickable) {
+						return;
+					}
 					FLAG = 0;
 					// The displayed number is taken as the current quantity.
 					goodsNum = Integer.parseInt(vh.num_and_unitprice_desc.getText().toString()) ;
@@ -406,6 +420,11 @@
 				@Override
 				public void onClick(View v) {
 					Tools.debug("点击编辑的商品条目position===" + position);
+					// The quantity text only changes on the reply, so a tap before it would count
+					// the same step twice; it is ignored instead.
+					if (!isClickable) {
+						return;
+					}
 					// FLAG and hashMap are set before commitShoppingListToServer, which reads the
 					// holder back from hashMap into vh.
 					FLAG = 1;
